Posts can end up with links that lead nowhere. An external link whose Open Graph url is null, blank, or lacks a scheme gets an empty or unopenable url, even when its canonicalUrl is a complete address. An external link with no address at all still appears on the post, and so does an image link whose image or image url is missing. External links should lead to the best address the data holds, and links with no address should be left out of the post. Nothing else about mapped posts should change.

The weakness is in how this mapper treats the address of a link. In toExternalLink, url is filled with dto.ogMetadata.url ?: "", so a null Open Graph url becomes an empty string. The same function copies dto.canonicalUrl into its own field a few lines earlier. The mapper therefore holds a possible address for the page and still hands out a url that cannot be opened.

The elvis operator also catches only null. If the Open Graph url arrives as an empty string or as spaces, it passes through unchanged and the result is just as useless. A value such as "/articles/5" is a third variant of the problem: it is not blank, but without a scheme it cannot be opened on its own. Open Graph fields are written by the authors of the linked pages, so I expect all three variants to occur.

In toPost, the externalLinks argument maps every element of dto.externalLinks and drops none. If both the Open Graph url and canonicalUrl are missing, the post still carries an ExternalLink2 with an empty url. Whatever draws the post then probably shows a card that does nothing when tapped.

toImageLink has the same flaw in another form. It tests only whether the LinksDto is null. When the LinksDto is present but its image is null, it builds an ImageLink with a null url and a shareable flag of false. Code that checks the result for null is told that a link exists, although there is nothing to open. The return type is already nullable, so null is the natural answer here, and a caller already has to handle it.

Take an external link whose Open Graph url is null and whose canonicalUrl is a complete https address. At present url comes out as "", while canonicalUrl holds the address. After the change, url holds that same address and canonicalUrl is still passed through as given. If the Open Graph url is "/articles/5" instead, the present result is "/articles/5", and the wanted result is again the https address, because that candidate can be opened as it stands.

Now take a list of three external links in which the second has a null Open Graph url and a blank canonicalUrl. Today the post gets three links, and the second has an empty url. Afterwards it gets two, the first and the third, in their original order. A null list still becomes an empty list, because orEmpty() stays at the end of the chain.

I want one definition of a usable address, shared by both kinds of link. The rule looks at the candidates in order, ignores those that are null or blank, and prefers the first one with a scheme. If none has a scheme, it takes the first one with any text. For external links the order is the Open Graph url and then canonicalUrl, so a complete Open Graph url wins exactly as it does now. For image links there is a single candidate, so the rule reduces to asking whether the url has text.

The last fallback is deliberate. A link whose only address is "/articles/5" keeps that value, as it does today. I cannot rule out that something downstream completes such an address, and dropping the link would be a larger step than the problem calls for. Only links with no text in either address disappear. For the same reason I do not trim the chosen value: an address with surrounding spaces is returned as it arrived if it is the only candidate.

Another option is to resolve a relative Open Graph url against canonicalUrl. That needs URL parsing, handling for malformed input, and a decision about what to do when the base is itself incomplete. Since canonicalUrl already identifies the same page, using it directly gives a working link with far less machinery. The scheme test can then stay small: there must be a "://" preceded by at least one character, and every character before it must be a letter, a digit, or one of plus, minus and dot. An address like "/login?next=" followed by a full address is correctly treated as having no scheme, because the slash at its start fails that test.

I also considered making toExternalLink return null when there is no address, which would put the whole decision in one function. It is a public member that returns a non-null ExternalLink2 today, and changing that type could break code that calls it directly. Instead, toPost filters the DTOs before mapping them, and toExternalLink still gives "" to a direct caller who passes a link without any address. Filtering the DTOs rather than the mapped objects also means that the decision reads the same two fields that the mapping uses.

The remaining fields of an external link stay as they are. imageUrl, type, siteName, title and description still turn null into an empty string, since a missing title makes a card plainer but does not break it. I also leave canonicalUrl alone when it is null, even if the Open Graph url is present, because that field reports what the service sent. For image links, shareable keeps its meaning: true stays true, and null or false gives false.

Several comments have to follow the behaviour. The KDoc on toImageLink promises an ImageLink with a null url, which will no longer be true. The one on toExternalLink says that each missing Open Graph field becomes an empty string, and url becomes the exception. The KDoc on toPost speaks only of null external-link lists, so it should also say that the mapped list can be shorter than the incoming one. It already notes that a highlightedComment is mapped recursively, so the same filter applies there without further work.

The effect on the rest of the program should be small. The repositories call toShareLink and toReport on this mapper, and AppModule builds it with a single constructor argument; none of that is affected. What still has to be checked is whether any screen relies on a non-null ImageLink with a null url, for example to reserve space in the layout. I think that is unlikely, but it is the one place where a consumer could notice a null that used to be an object.

A test should pin down the choice of address first: a complete Open Graph url wins over canonicalUrl, while a null, a blank and a relative Open Graph url each give way to a complete canonicalUrl. It should also check that a lone relative address survives. For toPost, a mixed list should lose only the links without an address and keep the order of the others. For toImageLink, a null LinksDto, a null image and a blank image url should all give null, and an image with an address should keep both its url and its shareable flag.

@@ -4,6 +4,10 @@
  * highlighted comment. The one injected dependency, the PaywallPlanMapper, is consulted once for
  * every post it maps, including each highlighted comment. The extension converters are members, so
  * they can only be called from inside this class or within its scope.
+ *
+ * A link is kept on a post only when it has a destination, meaning a URL that is neither null nor
+ * blank. toImageLink and the external links in toPost both follow this rule. They share the private
+ * helpers at the end of the class, so what counts as a destination is decided in one place.
  */
 package app.posts.mapper
 
@@ -59,6 +63,8 @@
      * and DTO. A highlightedComment is mapped recursively with the same paywall, so nesting stops
      * only where the DTO chain ends. The nullable flags commentable, likeable and shareable count
      * null as false, and null mention, hashtag or external-link lists become empty lists.
+     * External links without a destination are left out and the others keep their order, so the
+     * mapped list can be shorter than the one in the DTO.
      * formattedContent is always null and isPinned always false at this point.
      */
     fun toPost(dto: PostDto, paywall: Paywall): Post =
@@ -90,7 +96,10 @@
                     aspectRatio = dto.aspectRatio,
                     mentions = dto.mentions?.map { it.toMention() }.orEmpty(),
                     hashtags = dto.hashtags?.map { it.toHashtag() }.orEmpty(),
-                    externalLinks = dto.externalLinks?.map { toExternalLink(it) }.orEmpty(),
+                    externalLinks = dto.externalLinks
+                            ?.filter { hasDestination(it) }
+                            ?.map { toExternalLink(it) }
+                            .orEmpty(),
 
                     isCommentable = dto.commentable == true,
                     likeable = dto.likeable == true,
@@ -116,10 +125,17 @@
     fun toQuestion(dto: QuestionDto) = Question(dto.id, dto.content, dto.voted, dto.votesCount)
 
     /**
-     * A null LinksDto gives null. A present one with no image gives an ImageLink whose url is null
-     * and whose shareable flag is false.
-     */
-    fun toImageLink(dto: LinksDto?) = if (dto != null) ImageLink(dto.image?.url, dto.image?.shareable ?: false) else null
+     * Gives an ImageLink only when there is an image URL to open. A null LinksDto, one with no
+     * image, and one whose image has a null or blank url all give null, so a non-null result
+     * always has a destination.
+     *
+     * The url itself is passed through as given, and a null shareable flag counts as false.
+     */
+    fun toImageLink(dto: LinksDto?): ImageLink? {
+        val image = dto?.image ?: return null
+        val url = firstDestination(image.url) ?: return null
+        return ImageLink(url, image.shareable == true)
+    }
 
     /**
      * Builds a CommentThread from the report's five fields, passed in the order id, authorId,
@@ -134,14 +150,19 @@
     )
 
     /**
-     * Each missing Open Graph field becomes an empty string, so every field but canonicalUrl is
-     * non-null. For example, a null siteName gives "". canonicalUrl is passed through as given.
+     * Each missing Open Graph field except url becomes an empty string. For example, a null
+     * siteName gives "". canonicalUrl is passed through as given.
+     *
+     * url is where the link leads. The Open Graph url is used when it is complete, and canonicalUrl
+     * stands in when the Open Graph url is missing, blank or has no scheme. See destinationOf for
+     * the exact order. url is "" only when neither address has any text. toPost leaves such links
+     * out, so only a direct caller can get that result.
      */
     fun toExternalLink(dto: ExternalLinkDto) = ExternalLink2(
             canonicalUrl = dto.canonicalUrl,
             imageUrl = dto.ogMetadata.imageUrl ?: "",
             type = dto.ogMetadata.type ?: "",
-            url = dto.ogMetadata.url ?: "",
+            url = destinationOf(dto).orEmpty(),
             siteName = dto.ogMetadata.siteName?: "",
             title = dto.ogMetadata.title?: "",
             description = dto.ogMetadata.description?: ""
@@ -219,4 +240,38 @@
 
     fun HashtagDto.toHashtag() = Hashtag(text, indices)
 
+    /**
+     * False only when both the Open Graph url and canonicalUrl are null or blank.
+     */
+    private fun hasDestination(dto: ExternalLinkDto): Boolean = destinationOf(dto) != null
+
+    /**
+     * The address an external link should open. The Open Graph url comes first, because it is the
+     * address the page gives for itself, and canonicalUrl is the fallback.
+     */
+    private fun destinationOf(dto: ExternalLinkDto): String? =
+            firstDestination(dto.ogMetadata.url, dto.canonicalUrl)
+
+    /**
+     * Picks the best address from the candidates, which are given in order of preference. Null and
+     * blank candidates are ignored. The first one with a scheme wins, because it can be opened as
+     * it stands. If none has a scheme, the first one with any text is returned unchanged. The
+     * result is null when no candidate has text.
+     */
+    private fun firstDestination(vararg candidates: String?): String? {
+        val filled = candidates.filterNotNull().filter { it.isNotBlank() }
+        return filled.firstOrNull { hasScheme(it) } ?: filled.firstOrNull()
+    }
+
+    /**
+     * True when the URL starts with a scheme followed by "://". A relative path is rejected even if
+     * it carries a full address in its query, because the part before "://" then contains
+     * characters that a scheme cannot have.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        return schemeEnd > 0 &&
+                url.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+    }
+
 }
